In the invoice title list, a title whose code holds nothing but spaces is treated as if it had a code: the row keeps its code view visible with nothing readable in it. Spaces typed or pasted around a name or code, including full-width and no-break ones, are also drawn as they are, so text starts out of line with its neighbours. A code with no real characters should count as no code, and names and codes should appear without spaces at either end. Spaces inside them stay, and delete and edit must still hand over the untouched title.

The row decides whether a title has a code with two checks: `getBillcode()` is not null, and it does not equal the empty string. The comment above that condition says an empty code is treated like a null one, which is the right intent, but the comparison only recognises a string of length zero. A code of one or more spaces passes both checks, so it is written into `order_code_text` and the view is made visible. The user then sees a row that reserves room for a code and shows none.

The name has a milder form of the same problem. `getBillname()` goes straight into `name_text`, so any spaces in front of it are drawn and the text starts further right than in the rows around it. A real code with leading spaces behaves the same way. Names and codes of this sort are probably typed or pasted by people, so stray spaces at the ends are an ordinary thing to receive, and I want one rule for both fields.

The obvious tool is `String.trim`, but it only removes characters up to the plain space. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which often comes along with copied text, both survive it. A code made of a single full-width space would still count as a code. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Accepting a character when either one says yes closes both gaps, so I write a small private trimming method around that test.

Take a code of three plain spaces. Today it is not null, `"".equals` returns false, the three spaces are set as text and `order_code_text` is made visible. With the new rule the trimmed code is the empty string, the condition fails, and the else branch hides the view, just as it does for null. Now take a full-width space followed by `A12` and one plain space. Today all five characters are set as text; afterwards the row shows `A12`. A code such as `A 12` comes out unchanged, because only the ends are examined.

Null needs a decision because both fields go through the same method. I return an empty string for it. For the code that leads to the hidden branch, which is where null goes now. For the name, `setText` receives an empty string where it received null before, and a text view shows nothing in either case, so the row should look the same. The result is never null, so the visibility condition shrinks to a single emptiness check on the value that is about to be drawn. The decision and the displayed text therefore cannot disagree.

I considered cleaning the values on the item itself, or when the list is handed in. I decide against it because `deleteAddress` and `editAddress` take the `RowsDTO`, and whoever handles them may send its fields on or fill a form from them. Altering the data as a side effect of drawing a row would be a surprise there. Trimming a local value leaves the item alone. Since the drawn text can now differ from what the item holds, I state that on the listener interface, where an implementer will look for it.

Nothing changes for callers in how they use the class. `InvoiceTitleListFragment` creates the adapter with an empty list and sets an `AddressActionListener` on it, and the constructor, the setter and both interface methods keep their signatures. The description at the top of the file should also mention the new display rule, because the handling of spaces is now part of what a row shows.

Tests should bind rows with a null code, an empty one, three plain spaces, a lone U+3000 and a lone U+00A0, and expect the code view hidden each time. Another should bind a code with mixed spaces at both ends and check that the trimmed text is visible, with an inner space kept. A name with leading full-width spaces should be drawn without them. Finally, after binding, the item's `getBillname()` and `getBillcode()` should still return exactly the strings it was built with.

@@ -3,6 +3,9 @@
  * delete and edit taps on a row to a listener that the caller sets. The listener is read when a
  * tap happens rather than when the row is filled, so setting it after rows are drawn still takes
  * effect. While no listener is set, taps do nothing.
+ *
+ * Names and codes are drawn without the spaces at either end, and a code made only of spaces
+ * counts as no code. This affects the display only; the items themselves are not changed.
  */
 package unnamed;
 
@@ -28,10 +31,11 @@
 
     @Override
     protected void convert(ItemViewHolder holder, InvoiceInfoDto.ResultDTO.RowsDTO item) {
-        holder.setText(R.id.name_text, item.getBillname());
-        // An empty code is treated the same as a null one, so the code view is hidden.
-        if (item.getBillcode()!=null && !"".equals(item.getBillcode())) {
-            holder.setText(R.id.order_code_text, item.getBillcode());
+        holder.setText(R.id.name_text, trimSpaces(item.getBillname()));
+        // A null, empty or all-space code leaves nothing to show, so the code view is hidden.
+        String code = trimSpaces(item.getBillcode());
+        if (!code.isEmpty()) {
+            holder.setText(R.id.order_code_text, code);
             holder.setVisible(R.id.order_code_text, true);
         } else {
             holder.setVisible(R.id.order_code_text, false);
@@ -59,10 +63,41 @@
     }
 
 
+    /**
+     * Returns the text without the spaces at either end, or an empty string for null.
+     * String.trim is not enough, as it keeps full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setInvoiceTitleListCallBack(final AddressActionListener listener) {
         this.addressListener = listener;
     }
 
+    /**
+     * Receives the row's item as it was given to the adapter, so its name and code may still have
+     * the surrounding spaces that the row does not show.
+     */
     public interface AddressActionListener {
         void deleteAddress(InvoiceInfoDto.ResultDTO.RowsDTO item);
 
